Taking a suit away with /legendssuit take leaves the player with that suit's legendsmod powers. Giving a suit already schedules a short delayed reload of the powers, but taking one never does, so the powers drift out of step with what the player is wearing.

After take removes any piece, the powers should be reloaded the same way as after give, so they match the remaining equipment. When legendsmod is not installed, neither command should leave reload requests waiting, because nothing would ever process them. Command results and the reload delay stay as they are.

The suit commands do two different jobs. `give` equips every existing piece of a suit and, when at least one piece was put on, stores `REFRESH_DELAY` (10) in the `REFRESH` map under the player's UUID. `onPlayerTick` counts that value down once per server tick. On the tick after it reaches zero, it removes the entry and calls `refresh`, which clears the character abilities through legendsmod, reapplies them from the armor currently worn with `onEquip`, and sends the sync packet. `take` removes the suit's pieces from the player's inventory, including worn ones, and returns the count. Nothing else happens.

That asymmetry is the bug. The delayed refresh is there because the mod does not trust legendsmod to notice a suit change made by a command. The same reasoning applies when the suit is taken off. After `take`, the abilities granted by the removed pieces stay active until some other event makes legendsmod recompute them. That might be a manual re-equip, or maybe a relog, depending on how legendsmod handles it. In practice an op can strip the suit and the player keeps the powers.

Here is a concrete case. Say a suit "mod:hero" exists as head and chest items, and the player wears both. `/legendssuit give mod:hero` returns 2 and sets `REFRESH[uuid] = 10`. About eleven ticks later `refresh` runs and the hero abilities are applied. `/legendssuit take mod:hero` then returns 2, and `REFRESH` is untouched, so `refresh` never runs and the abilities remain. With the fix, the same `take` returns 2 and sets `REFRESH[uuid] = 10`. The countdown runs the same way, and `refresh` clears the abilities. `onEquip` then finds no suit pieces, so nothing is reapplied. If `take` matches nothing, for example with a mistyped id, it returns 0 and no refresh is scheduled, the same rule `give` uses with `swapped > 0`.

There is a second, smaller flaw in the same bookkeeping. The commands are registered whether or not legendsmod is loaded, because `onCommands` has no `INSTALLED` check. `give` therefore writes into `REFRESH` even without legendsmod. But `onPlayerTick` returns at once when `INSTALLED` is false, so the entry is never counted down or removed. Every give on such a server leaves a permanent map entry. Since `take` will now schedule refreshes too, the leak would grow further if I just copied the `REFRESH.put` line into it.

So both commands should go through one small private helper. It puts `REFRESH_DELAY` into the map for the player and does nothing when `INSTALLED` is false. `give` calls it where it used to write the map directly, and `take` calls it when `removed > 0`. The guard sits in the helper rather than at each call site, so the rule that nothing is queued without legendsmod lives in one place, next to the countdown it feeds. `refresh` itself would also be harmless without legendsmod, because the reflective lookup would fail and set `refreshBroken`. But it never gets called in that case, which is exactly why the entries pile up.

I considered calling `refresh` directly from `take` instead of scheduling it. The code suggests the delay is deliberate: the `REFRESH` doc says the reset is postponed a few ticks rather than done at swap time. Equipment changes are probably picked up by legendsmod or by vanilla change tracking on a later tick, and refreshing before that could apply stale state. Removing pieces is the same kind of change as adding them, so it gets the same delay. It also means a quick take followed by give, or the reverse, collapses into a single refresh, because the second call just restarts the countdown at 10. That refresh then sees the final equipment.

I also considered making `onPlayerTick` drop pending entries when legendsmod is missing. That would only clean up after the fact. Never inserting them is simpler and does not touch the tick handler's early return, which also protects the gamerule mirroring.

Nothing visible to callers changes in the command results. `give` still returns the number of pieces equipped, and `take` still returns the number of items removed. The helper is private, and `REFRESH`, `REFRESH_DELAY` and `refresh` keep their names and meaning. The countdown semantics in `onPlayerTick` are untouched: 10, 9, down to 0, then refresh on the following tick.

A few comments become wrong or incomplete and need mending. The note inside `give` says giving again restarts the countdown; now taking restarts it as well. The `REFRESH` map doc talks only about a suit swap, and `take` is a removal. The `refresh` doc says it reapplies the powers of the current suit. After a take there may be no suit at all, and `onEquip` simply finds nothing to apply, so the doc should say it reapplies whatever pieces are still worn. The short comment in the tick handler about counting down after a suit swap should mention both commands. The `take` doc should say it also schedules the refresh, as `give` does.

Now the edge cases. `take` also counts matching items removed from plain inventory slots and the crafting grid, not only worn pieces. A take that removes only a spare chest piece from the backpack still schedules a refresh. That is harmless: `refresh` recomputes from current equipment, so the player's powers end up exactly as they already were, at the cost of one extra sync packet. I prefer that over inspecting which slots changed, which would mean duplicating the removal logic.

If the player logs out during the countdown, the entry stays under their UUID and fires shortly after they return. That matches today's behaviour for `give`, and refreshing on return is arguably right anyway. If `refreshBroken` is already set, the countdown still completes and `refresh` returns at once, the same as for `give`.

When legendsmod is absent, `give` and `take` still equip and remove items exactly as before and return the same numbers. The only difference is that no `REFRESH` entry is created, which nothing could ever observe except as memory.

A test should pin down the new behaviour through effects, not the private map. With legendsmod present, give a suit, let the refresh run, take the suit, and advance more than eleven ticks. The player should then have no character abilities from that suit. A take that matches nothing should return 0 and trigger no refresh. A take right after a give should produce a single refresh that reflects the empty equipment. Without legendsmod, both commands should keep returning the same counts as now.

@@ -117,14 +117,15 @@
             swapped++;
         }
         if (swapped > 0) {
-            // Giving again before the countdown ends restarts it at `REFRESH_DELAY`.
-            REFRESH.put(p.m_20148_(), REFRESH_DELAY); // recarrega os poderes daqui a pouco (ver refresh())
+            // Giving (or taking) again before the countdown ends restarts it at `REFRESH_DELAY`.
+            scheduleRefresh(p); // recarrega os poderes daqui a pouco (ver refresh())
         }
         return swapped;
     }
 
-    /** UUID -> ticks ate recarregar os poderes do legendsmod depois da troca de roupa. O reset
-     * e adiado alguns ticks em vez de acontecer na hora da troca. */
+    /** UUID -> ticks ate recarregar os poderes do legendsmod depois de vestir (give) ou tirar
+     * (take) uma roupa. O reset e adiado alguns ticks em vez de acontecer na hora da troca.
+     * So recebe entradas com o legendsmod instalado (ver scheduleRefresh()). */
     private static final Map<UUID, Integer> REFRESH = new HashMap<>();
     /**
      * The countdown goes 10, 9, ..., 0, and the refresh runs on the tick after it reaches 0. That
@@ -135,9 +136,20 @@
     private static Constructor<?> syncPacket;
     private static boolean refreshBroken;
 
-    /** Limpa os poderes de personagem no legendsmod (via reflexao), reaplica os da roupa atual
-     * e manda o pacote de sincronizacao pro jogador. Qualquer falha loga uma vez e desliga so
-     * esta parte (o resto do mod segue). */
+    /**
+     * Starts, or restarts, the countdown to `refresh` for this player. Both `give` and `take` go
+     * through here, so the powers follow the suit whether it is put on or taken off. Without
+     * legendsmod the tick handler never counts down, so nothing is queued at all; otherwise the
+     * entry would stay in `REFRESH` forever.
+     */
+    private static void scheduleRefresh(ServerPlayer p) {
+        if (!INSTALLED) return;
+        REFRESH.put(p.m_20148_(), REFRESH_DELAY);
+    }
+
+    /** Limpa os poderes de personagem no legendsmod (via reflexao), reaplica os das pecas que
+     * ainda estao vestidas (nenhum, se a roupa foi tirada) e manda o pacote de sincronizacao pro
+     * jogador. Qualquer falha loga uma vez e desliga so esta parte (o resto do mod segue). */
     private static void refresh(ServerPlayer p) {
         // Once this part fails, it stays off until restart.
         if (refreshBroken) return;
@@ -194,7 +206,7 @@
                     || !(event.player instanceof ServerPlayer player)) {
                 return;
             }
-            // Conta os ticks ate recarregar os poderes depois da troca de roupa.
+            // Conta os ticks ate recarregar os poderes depois de vestir ou tirar uma roupa.
             Integer pending = REFRESH.get(player.m_20148_());
             if (pending != null) {
                 // A value of 0 triggers the refresh. Any larger value only counts down.
@@ -309,7 +321,8 @@
         }
     }
 
-    /** Tira do inventario as pecas desta roupa (so as que existem). Devolve quantas tirou. */
+    /** Tira do inventario as pecas desta roupa (so as que existem) e, se tirou alguma, agenda a
+     * recarga dos poderes como em give(). Devolve quantas tirou. */
     static int take(ServerPlayer p, String base) {
         int removed = 0;
         for (String suffix : PIECES) {
@@ -320,6 +333,12 @@
                 removed += p.m_150109_().m_36022_(s -> s.m_150930_(piece), -1, p.f_36095_.m_39730_());
             }
         }
+        if (removed > 0) {
+            // Without this the powers of the removed suit stay on the player. The refresh
+            // reapplies only what is still worn, so removing spare pieces from the inventory
+            // leaves the powers as they were.
+            scheduleRefresh(p); // recarrega os poderes daqui a pouco (ver refresh())
+        }
         return removed;
     }
 
